The placement animation for the text-to-speech icon is posted about a second after the battery screen sets it up. If a speech dialog is still open at that moment, or the icon is not yet visible, the animation is silently skipped and never comes back. Users who open the screen while a dialog is showing never see the cue. The animation should wait out these short conditions and play once they clear. It should stop waiting after a short, bounded time so it never lingers. The status-refresh path must behave as it does now.

Kind 0 of this runnable does one check and then gives up. If `activity.isSpeechDialogRunning()` is true, or `ViewUtils.isVisible(view)` is false, the `tts_place` animation is skipped and nothing schedules another try. The activity posts this runnable once with `postDelayed(..., 1000)`. Whatever state the screen is in one second after that post decides for good whether the cue appears. A dialog that closes a moment later, or an icon that becomes visible slightly late, loses the animation for that session.

Both blocking conditions are the kind that pass on their own. A dialog gets dismissed, and a view finishes layout or its visibility is toggled. So the natural fix is to keep the runnable's job but let it reschedule itself. When the check fails, it posts a fresh instance of itself on the same view after a delay, and it counts how many tries have happened so the retries end.

I could make the caller retry by posting several delayed runnables up front. That would spread the logic across files and could play the animation more than once when several of them pass. I could also loop on a longer delay inside the activity. Keeping the retry inside this runnable is better because it is the only place that knows why the animation was skipped. One failed check leads to at most one follow-up post, so at most one animation plays.

The public constructor has to stay as it is, because the activity and the refresh task both call it with three arguments. I keep it and have it delegate to a private four-argument constructor that also takes the zero-based `attempt`. Outside callers always start at zero, and only the retry path passes a higher value. Two private constants hold the limit of five tries and the 1000 ms gap between them. The gap matches the delay the activity already uses, so the timing stays familiar.

A small helper does the retry decision. If `attempt + 1` has reached `MAX_PLACE_ATTEMPTS`, it logs under the same `BatteryActivity___` tag the file already uses and returns. Otherwise it posts a new `TtsStatusRunnable` with `attempt + 1` on the same view. Because each post happens only after the current run fails, at most one retry is pending at any time. The chain also ends after the fifth failed check, so a view that never becomes visible does not keep the main thread busy. The kind 0 branch keeps its existing condition and animation call, adds an `else` that calls this helper, and gets an updated comment. The class header comment also changes, because it should say that kind 0 re-posts itself.

Two examples show the difference. First, the activity posts kind 0 while a dialog is open, and the dialog closes half a second after the first check. Today nothing animates. With the change, the first run has `attempt` 0 and fails, so a retry with `attempt` 1 is posted for 1000 ms later. That run sees no dialog and a visible view, so the animation plays about two seconds after the original post. Second, the icon stays hidden the whole time. The checks run with `attempt` 0 through 4. On the last one, `attempt + 1` equals 5, so the helper logs the drop and posts nothing more.

The other kinds are untouched. The refresh task posts kind 1, which still refreshes the status images and may show the init toast exactly as before. It never reaches the retry helper, and its `attempt` is always zero and unused. I do not check whether the activity is finishing before re-posting. The bounded count already caps the work at four extra posts. View posts are probably dropped along with the view when the screen goes away, but that still has to be checked.

A test should cover four cases. It should pin down that a visible view with no dialog animates on the first run and posts nothing. It should check that a failed check posts exactly one follow-up with a 1000 ms delay. It should check that the fifth consecutive failure posts nothing. Finally, kind 1 must never post a follow-up, whatever the dialog and visibility state.

@@ -1,7 +1,8 @@
 /*
  * Handles posted text-to-speech status work for the battery screen. Kind 0 plays the tts_place
- * animation on a view. Any other kind refreshes the status images and may toast the engine's init
- * result, read from SpeechEngine.initStatus.
+ * animation on a view; while a speech dialog runs or the view is not visible it re-posts itself a
+ * limited number of times before giving up. Any other kind refreshes the status images and may
+ * toast the engine's init result, read from SpeechEngine.initStatus.
  */
 package app.speech;
 
@@ -20,10 +21,23 @@
     public final View view;
     public final int kind;
 
+    /** How many times the tts_place animation is tried before it is dropped. */
+    private static final int MAX_PLACE_ATTEMPTS = 5;
+    /** Delay between two tries of the tts_place animation. */
+    private static final long PLACE_RETRY_DELAY_MS = 1000L;
+
+    /** Zero-based number of this try; only kind 0 ever posts a later try. */
+    private final int attempt;
+
     public TtsStatusRunnable(BatteryActivity activity, View view, int kind) {
+        this(activity, view, kind, 0);
+    }
+
+    private TtsStatusRunnable(BatteryActivity activity, View view, int kind, int attempt) {
         this.kind = kind;
         this.activity = activity;
         this.view = view;
+        this.attempt = attempt;
     }
 
     @Override
@@ -32,9 +46,12 @@
         BatteryActivity activity = this.activity;
         switch (kind) {
             case 0:
-                // Skipped while a speech dialog runs or while the view is not visible.
+                // While a speech dialog runs or while the view is not visible the animation is
+                // tried again later, up to MAX_PLACE_ATTEMPTS tries in all.
                 if (!activity.isSpeechDialogRunning() && ViewUtils.isVisible(view)) {
                     view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.tts_place));
+                } else {
+                    retryPlaceAnimation(view, activity);
                 }
                 break;
             default:
@@ -65,4 +82,17 @@
         }
     }
 
+    /**
+     * Posts one more try of the tts_place animation on the same view, unless the limit of tries
+     * has been reached, in which case the animation is dropped.
+     */
+    private void retryPlaceAnimation(View view, BatteryActivity activity) {
+        final int next = attempt + 1;
+        if (next >= MAX_PLACE_ATTEMPTS) {
+            Log.d("BatteryActivity___", "tts_place animation dropped after " + next + " attempts");
+            return;
+        }
+        view.postDelayed(new TtsStatusRunnable(activity, view, kind, next), PLACE_RETRY_DELAY_MS);
+    }
+
 } // END of TtsStatusRunnable
